A visit record can only be built through one constructor that takes 29 strings by position. The list code reads each response key and passes the values in order, so swapping two values still compiles and silently puts, say, the contact name into the phone field. There is also no way to read or change a value by its response key name. The record should be buildable from values keyed by their response names, with unknown keys ignored and missing ones left empty. It should also be readable, writable and exportable by those same names, while the existing constructor and accessors keep working unchanged.

The class holds one visit record as 29 private String fields, one per response key with the same name. The only way to fill it is the positional constructor, which copies each argument into the field of the same name with no checks. Its own Javadoc says the danger plainly: all parameters are strings, so two values passed in swapped order still compile and land in the wrong fields, and only matching the key order in parserResult keeps them right. The header comment says the same from the caller's side. The list fragment reads every key with getString and passes the values by position.

That is a real hazard for this particular record. Several neighbouring parameters have the same shape and nearly the same meaning: linker and linkertel, visitor and visitorid, tracelevelid and tracelevel, contentid and content. The list adapter passes getLinker and getLinkertel straight into a dialog. If those two were swapped in the constructor call, the dialog would show the phone number as the name and try to dial the name, and nothing in the compiler or at runtime would object. The departname comment adds that a new field has to be inserted at the same position in two separate lists. That is the same fragility again, and it grows every time the response gains a key.

The record's fields are named after response keys, so the natural fix is to let a caller work in those names directly. I want a second constructor that takes a Map from key to value and fills each field from the entry with its own name. I also want a key-based get and set, a toMap that gives the values back keyed by name, and a static keys() that lists the names the record understands. A caller that has the row's keys in hand can then build the record without caring about order. A record can also be turned back into a keyed map, for example to fill a form or a request, without 29 getter calls.

I considered adding one public String constant per key, such as a KEY_LINKER. That only names the literals. It still leaves the positional constructor as the only way in, so order mistakes stay possible. I also considered a builder. A builder with 29 chained setters would mostly repeat the setters that already exist, and it would not give the read-by-key and export side. A map keyed by response name matches how the data arrives, and it matches the comment that says each field holds the text of the key with the same name.

I keep a single private array, KEYS, listing the 29 names in the same order as the constructor parameters. The map constructor walks that array and, for each key, calls a private assign(key, value). assign is a switch on the key name that writes the matching field. The public set(key, value) delegates to assign. I keep the private helper so the constructor never calls an overridable method; the class is not final, and a subclass overriding set should not run before its own fields exist. get(key) is the matching switch that returns the field, and toMap walks KEYS calling get. The order of the names therefore lives in one place, and each name appears once in each switch. keys() returns a clone of the array so a caller cannot reorder or blank the shared list.

Edge cases follow from how the map is read. A key that is absent from the map gives values.get(key) as null, so that field stays null. That is the same as passing null positionally, which the constructor already keeps as given. A key present with a null value behaves the same way. A key in the map that is not one of the 29, such as a row number the server might add, is simply never looked up, so it is ignored. That lets a caller hand over a whole row without filtering it first. A null map throws NullPointerException at the first lookup, which is fair for a required argument.

For get and set, an unknown key throws IllegalArgumentException with the key in the message. Silently returning null or doing nothing there would bring back exactly the quiet misplacement I am trying to remove. A null key throws NullPointerException from the string switch. I document the IllegalArgumentException case and leave the null case to the usual contract.

Take an example. The map holds id "7", custname "Li", linker "Wang", linkertel "13800000000", spstatus "1" and an extra key "rownum" with "3". Under the new constructor, getId returns "7", getLinker returns "Wang", getLinkertel returns "13800000000" and getSpstatus returns "1", so the adapter's check against "1" behaves as before. getAddress and the other 23 getters return null, and "rownum" appears nowhere. toMap returns 29 entries in constructor order, starting with id "7", custid null, custname "Li". Under the current code, the same values reach the record only if the 29-argument call lists them in exactly the right slots. Writing linkertel's value in linker's slot gives getLinker returning "13800000000" with no warning.

A second example covers the key-based accessors. Given that record, set("linker", "Zhao") makes getLinker return "Zhao" and leaves linkertel alone. That is the same one-sided update the existing comment on name and id pairs describes for the plain setters, so set documents that too. get("linkerTel") with a different capital throws IllegalArgumentException, because keys are compared exactly as the server sends them.

The serialized form stays the same in content, since the set of instance fields does not change and the new array is static. One caveat: the class declares no serialVersionUID, so the computed one changes once constructors and methods are added. The record is handed to the detail activity through an intent, and that is probably always read back by the same build, so this is probably harmless. Whether any record is written to disk and read by a later build still has to be checked. I do not add a fixed serialVersionUID, because any value I pick would differ from the one computed today anyway.

Nothing existing changes behaviour. The 29-argument constructor, every getter and setter, and all field names stay as they are. The detail activity's cast from the intent extra and the adapter's reads keep working, and both list frames' positional calls still compile against the unchanged constructor. Moving parserResult onto the map constructor is a separate step. It would need the row turned into a Map<String, String>, and I leave that to the fragments.

Several comments become false or incomplete and need mending. The header says the values are set through a single constructor. The constructor Javadoc says only matching parserResult's order keeps them right; that is still true of that constructor, but it should point to the keyed alternative. The departname note says adding a field means extending two lists. Now a new key also has to go into KEYS and into both switches. The getter and setter notes get one sentence each saying the key-based forms follow the same rules.

A test should pin down that for every name in keys(), set(name, v) followed by get(name) returns v and that the matching named getter returns the same v. That catches a switch case wired to the wrong field, which is the one new place an order or name mistake could hide. It should also check that toMap on a record built from a map returns the same values, with 29 entries in keys() order. It should check that a map with an extra key builds fine while get and set reject that key, and that a map missing keys leaves exactly those getters returning null. Finally, a record built positionally and one built from the equivalent map should agree on every getter.

@@ -1,19 +1,42 @@
 /*
  * A serializable holder for one visit record, keeping all 29 values as strings set through a
- * single constructor and exposed through plain getters and setters. parserResult in the list
- * fragment builds one for each element of the response rows array, reading every key with
- * getString and passing the values by position, so the argument order there must match the
- * parameter order here.
+ * positional constructor or a map keyed by response name, and exposed through plain getters and
+ * setters as well as by response key. parserResult in the list fragment builds one for each
+ * element of the response rows array, reading every key with getString and passing the values
+ * by position, so the argument order there must match the parameter order here; building from
+ * a map of response keys instead removes that dependence on order.
  */
 package com.cytatia.custfollow;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets a whole record be written with default Java serialization; every
  * field is a String, which is serializable itself.
  */
 public class Cust_Follow_Model_Info implements Serializable {
+    /**
+     * Response keys in the same order as the positional constructor parameters; the map
+     * constructor, toMap and the key based accessors all work from these names.
+     */
+    private static final String[] KEYS = {
+            "id", "custid", "custname", "businessarea", "businessareaid", "customertype",
+            "customertypeid", "visitedate", "purpose", "visitecontent", "nextvisitetime",
+            "nextvisitepurpose", "visitor", "visitorid", "delaydays", "spstatus", "note",
+            "linker", "linkertel", "reportdate", "dealrate", "tracelevelid", "tracelevel",
+            "forecastmoney", "contentid", "content", "address", "ctracelevel", "departname"
+    };
+
+    /**
+     * Returns the response keys this record understands, in constructor order. The array is a
+     * copy, so changing it does not affect the record class.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     /**
      * Each field holds the text of the response key with the same name; nothing is stored as a
      * number or date, so any numeric or date use has to parse the string first.
@@ -60,7 +83,8 @@
     /**
      * All 29 parameters are strings, so two values passed in swapped order still compile and
      * silently land in the wrong fields; only matching the key order in parserResult keeps them
-     * right.
+     * right. The map constructor below takes the same values by response key and cannot mix them
+     * up this way.
      */
     public Cust_Follow_Model_Info(String id, String custid, String custname,
                                   String businessarea, String businessareaid, String customertype,
@@ -106,8 +130,19 @@
     }
 
     /**
+     * Builds a record from values looked up by response key instead of by position. Keys missing
+     * from the map leave their field null, and keys this record does not know are ignored, so a
+     * caller can pass every key of a response row without sorting or filtering them first.
+     */
+    public Cust_Follow_Model_Info(Map<String, String> values) {
+        for (String key : KEYS) {
+            assign(key, values.get(key));
+        }
+    }
+
+    /**
      * Getters return the stored String directly; since String is immutable, callers cannot change
-     * the record through the returned value.
+     * the record through the returned value. get(key) returns the same value by response key.
      */
     public String getId() {
         return id;
@@ -115,7 +150,7 @@
 
     /**
      * Setters replace a value without any validation, so the same null or empty rule as the
-     * constructor applies.
+     * constructor applies; set(key, value) replaces a value by response key under the same rule.
      */
     public void setId(String id) {
         this.id = id;
@@ -346,8 +381,9 @@
     }
 
     /**
-     * departname is the last constructor argument and the last key read in parserResult, so adding
-     * a field means extending both lists at the same position.
+     * departname is the last constructor argument, the last entry of KEYS and the last key read in
+     * parserResult, so adding a field means extending the positional constructor and parserResult
+     * at the same position, and adding its key to KEYS and to the switches in get and assign.
      */
     public String getDepartname() {
         return departname;
@@ -357,4 +393,101 @@
         this.departname = departname;
     }
 
+    /**
+     * Returns the value stored for a response key, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #keys()}
+     */
+    public String get(String key) {
+        switch (key) {
+            case "id": return id;
+            case "custid": return custid;
+            case "custname": return custname;
+            case "businessarea": return businessarea;
+            case "businessareaid": return businessareaid;
+            case "customertype": return customertype;
+            case "customertypeid": return customertypeid;
+            case "visitedate": return visitedate;
+            case "purpose": return purpose;
+            case "visitecontent": return visitecontent;
+            case "nextvisitetime": return nextvisitetime;
+            case "nextvisitepurpose": return nextvisitepurpose;
+            case "visitor": return visitor;
+            case "visitorid": return visitorid;
+            case "delaydays": return delaydays;
+            case "spstatus": return spstatus;
+            case "note": return note;
+            case "linker": return linker;
+            case "linkertel": return linkertel;
+            case "reportdate": return reportdate;
+            case "dealrate": return dealrate;
+            case "tracelevelid": return tracelevelid;
+            case "tracelevel": return tracelevel;
+            case "forecastmoney": return forecastmoney;
+            case "contentid": return contentid;
+            case "content": return content;
+            case "address": return address;
+            case "ctracelevel": return ctracelevel;
+            case "departname": return departname;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the value stored for a response key, exactly as the matching setter would. Like the
+     * setters it changes one side of a name and id pair only.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #keys()}
+     */
+    public void set(String key, String value) {
+        assign(key, value);
+    }
+
+    /**
+     * Returns every value keyed by its response key, in constructor order. The map is a new copy,
+     * so changing it does not change the record; null values are kept as null entries.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>(KEYS.length * 2);
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
+    }
+
+    private void assign(String key, String value) {
+        switch (key) {
+            case "id": this.id = value; break;
+            case "custid": this.custid = value; break;
+            case "custname": this.custname = value; break;
+            case "businessarea": this.businessarea = value; break;
+            case "businessareaid": this.businessareaid = value; break;
+            case "customertype": this.customertype = value; break;
+            case "customertypeid": this.customertypeid = value; break;
+            case "visitedate": this.visitedate = value; break;
+            case "purpose": this.purpose = value; break;
+            case "visitecontent": this.visitecontent = value; break;
+            case "nextvisitetime": this.nextvisitetime = value; break;
+            case "nextvisitepurpose": this.nextvisitepurpose = value; break;
+            case "visitor": this.visitor = value; break;
+            case "visitorid": this.visitorid = value; break;
+            case "delaydays": this.delaydays = value; break;
+            case "spstatus": this.spstatus = value; break;
+            case "note": this.note = value; break;
+            case "linker": this.linker = value; break;
+            case "linkertel": this.linkertel = value; break;
+            case "reportdate": this.reportdate = value; break;
+            case "dealrate": this.dealrate = value; break;
+            case "tracelevelid": this.tracelevelid = value; break;
+            case "tracelevel": this.tracelevel = value; break;
+            case "forecastmoney": this.forecastmoney = value; break;
+            case "contentid": this.contentid = value; break;
+            case "content": this.content = value; break;
+            case "address": this.address = value; break;
+            case "ctracelevel": this.ctracelevel = value; break;
+            case "departname": this.departname = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
